The launcher can only show the first screen. Anything behind a tap stays out of reach: a trade page opened from a menu, the screen after pressing a button, or the dialog a button brings up. To inspect one of those today, you have to know its activity class and every extra it expects, and you still cannot press a dialog button. I want to be able to give, by text, the controls to tap one after another. After each tap the app should settle, and its text and a picture should be reported just like the first screen. If a tap opens another screen, that screen should be followed.

Right now the run method builds one activity from the launch intent or from -Dscreen, then turns the main looper thirty times. Each round idles for 100 ms of simulated time and sleeps 50 ms of real time. After that it prints the title and class name and walks the decor view with print. It also prints the latest alert dialog's message if one is showing and the latest toast text if there is one. It draws the decor view into a bitmap, writes it to target/screen.png, and stops the server. Nothing can happen between the first screen and the end of the run, so every screen that is reached only by a tap is invisible to this launcher.

The need is a short script of taps given on the command line. A system property fits, because login, screen and extras already come that way. I will read -Dclick as a comma-separated list of texts and split it the same way extras is split. An empty property then yields one empty piece, which I skip, and a text cannot contain a comma, the same limitation extras already documents. Matching on visible text rather than resource ids suits how the tool is used. Someone looking at the printed output of the first screen can copy a line of it straight into -Dclick, while ids would need the R class and knowledge of the layouts.

To support several screens, the waiting and the reporting have to become reusable. I will move the thirty-round loop, unchanged along with its comment, into a settle method. Everything from taking the decor view to writing the PNG moves into a report method that takes the activity and the file name. The first report still goes to target/screen.png with the same title line and the same dialog and toast lines, so a run without -Dclick prints exactly what it prints today. One detail changes inside that block. The title line used type.getName(), and type only exists in run, so report takes activity.getClass().getName() instead. For the first screen that is the same class, because Robolectric.buildActivity instantiates exactly the class it is given. server.stop moves after the click loop, so the server stays up while taps trigger further requests.

For each text I look for a visible TextView whose whole text equals it. I walk the tree the same way print does, and a hidden view ends the search into its subtree, so I never tap something the printed output would not have shown. Often the TextView itself is not clickable; in list rows and composite buttons the listener usually sits on a parent. So from the matching TextView I climb the parents while the current view is not clickable. If I reach a clickable ancestor I tap it. Otherwise I fall back to the TextView itself, whose performClick still fires a listener set directly on it. Buttons are TextViews and are clickable, so they are found and tapped directly.

Dialogs need special handling. An AlertDialog has its own window, so its buttons are not under the activity's decor view. The search root therefore comes from ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing I search its decor view; otherwise I search the activity's. This is the same showing-dialog test the report already uses for printing the message, and it lets a script such as "提交,确定" press a button and then confirm the dialog it raises. It needs android.app.AlertDialog imported, since the latest-dialog call returns that type.

Following new screens needs care, because Robolectric does not launch the activity that a tap starts. After the tap and a settle, I ask shadowOf(activity).getNextStartedActivity() for the intent. If it has a component, I load the class with Class.forName, build it with setup just as the first activity is built, settle again, and make it the current activity for later taps and for the report. An intent without a component, such as an implicit action, is not resolved, and the run stays on the current screen. I accept that for now rather than reimplement intent resolution. A component whose class is missing throws ClassNotFoundException, which is how the first screen already behaves.

Each successful tap gets a step number, and the screen after it goes to target/screen-1.png, target/screen-2.png and so on. The first picture keeps its old name, so anything already opening target/screen.png still works. A "[click] " line with the text is printed before each tap so the output reads as a log of what was done. When a text is not found I print "[click] not found: " with the text and stop the loop. Carrying on would tap later entries on the wrong screen and report misleading pictures. Stopping still leaves the reports already written, and the server is still stopped afterwards.

Take -Dclick=交易,买入 as an example. Today the property is ignored, the run prints the first screen, and only target/screen.png exists. With the change, the first screen is reported as before. Then "[click] 交易" is printed and the matching view or its clickable parent is tapped. If that starts an explicit activity, the new activity is built and reported into target/screen-1.png. Then "[click] 买入" is printed and the result goes into target/screen-2.png. If 买入 is not on the second screen, the output ends with "[click] not found: 买入" and only screen.png and screen-1.png are written.

There are edge cases I am leaving alone on purpose. ShadowToast.getTextOfLatestToast probably keeps returning the last toast until a newer one appears, so a toast from an earlier step may be printed again under a later screen. I leave the toast line as it is rather than change what a plain run prints. The old activity is not paused or destroyed when a new one is built, which is harmless for a one-shot inspection. The target directory still has to exist, as the comment near the bitmap code says. That stays true for the numbered files too.

Both the class comment at the top and the Chinese usage comment describe a single screen and a single PNG, so I will extend them to cover -Dclick, the dialog search, following started activities and the numbered pictures. Otherwise someone reading the usage line would not learn the property exists.

Even though this class is a launcher rather than a test, the behaviour is worth pinning down in a real test. A Broker-backed case with a screen whose button opens a second activity would let it assert several things: the second activity's class appears in the title line after the tap, a missing text prints the not-found line and stops, and a button inside a showing dialog is found through the dialog's window. An empty -Dclick should give exactly today's output.

@@ -1,14 +1,17 @@
 /*
- * Runs as a Robolectric test to show a single screen. It starts a BrokerServer through
+ * Runs as a Robolectric test to show a screen. It starts a BrokerServer through
  * Broker.start, optionally logs in, and builds an intent from system properties. It then creates
- * the activity and lets it run for a while. Finally it prints the visible text, any showing dialog
- * and the last toast, and renders the window into a PNG.
+ * the activity and lets it run for a while. It prints the visible text, any showing dialog
+ * and the last toast, and renders the window into a PNG. Afterwards it can tap views named by
+ * their text one after another, following any activity a tap starts, and reports each resulting
+ * screen the same way into a numbered PNG.
  */
 package com.android.dazhihui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
 /**
  * 启动程序（不是测试）：启动替身服务器，在 Robolectric 下打开清单中的启动界面，或 -Dscreen 给出的界面
  * （-Dextras=键=值,…，全是数字的值为 int，单引号中的值为文字，-Dlogin=账号:密码 先登录交易，账号:密码:margin 登录融资融券），等它读完数据，打印界面上的文字并把画面存为 target/screen.png。
+ * 之后可用 -Dclick=文字,文字,… 依次点击界面（或正在显示的对话框）上文字完全相同的控件，每点一次都等它读完数据，
+ * 打印文字并把画面存为 target/screen-1.png、target/screen-2.png…；点开的新界面接着打开，找不到文字就停止点击。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +81,53 @@
 		// Class.forName throws ClassNotFoundException unless the named activity class is on the
 		// classpath.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		report(activity, "target/screen.png");
+		// Each -Dclick entry is the whole text of a view to tap, in order. Empty entries are
+		// skipped and, as with extras, a text cannot contain a comma. After each tap the app
+		// settles, an explicit activity it started is opened in its place, and the screen is
+		// reported into target/screen-1.png, target/screen-2.png and so on. A text that is not
+		// found ends the clicking.
+		int step = 0;
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(clickRoot(activity), text);
+			if (target == null) {
+				System.out.println("[click] not found: " + text);
+				break;
+			}
+			step++;
+			System.out.println("[click] " + text);
+			target.performClick();
+			settle();
+			// Robolectric does not launch started activities by itself. Implicit intents without a
+			// component are not resolved and leave the current screen in place.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextType, next).setup().get();
+				settle();
+			}
+			report(activity, "target/screen-" + step + ".png");
+		}
+		server.stop();
+	}
+
+	private static void settle() throws InterruptedException {
 		// Thirty rounds advance the simulated clock by three seconds and sleep 1.5 s of real time,
 		// giving timers and network replies room to arrive.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	private static void report(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle() + " (" + type.getName() + ")");
+		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
 		print(root);
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 			System.out.println("[dialog] " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -95,11 +139,42 @@
 		// exist for the file to open.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("saved target/screen.png");
-		server.stop();
+		System.out.println("saved " + file);
+	}
+
+	private static View clickRoot(Activity activity) {
+		// A showing dialog has its own window, so its buttons are searched there instead of in
+		// the activity behind it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	private static View find(View view, String text) {
+		// Like print, a hidden view ends the search, so only texts that would be printed match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			// The listener often sits on a row or container, so the nearest clickable ancestor is
+			// tapped. Without one the text view itself is tapped.
+			View clickable = view;
+			while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+				clickable = (View) clickable.getParent();
+			}
+			return clickable.isClickable() ? clickable : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
